The profile tests only ever attach a single member to a single profile and link features to one profile at a time. Nothing checks that a profile with several members counts and lists all of them, that a member taken out of all its profiles really leaves each one while other members stay, or that a deleted profile drops out of the listings. Nothing checks that one profile's features are kept apart from another's, or that a cross-channel profile with no restriction keeps all its channel children. These are the cases where mix-ups between profiles would go unnoticed, so they need coverage.

The test class builds a profile by first adding an entitlement group through the admin bean and then adding profile information under the group's id. Every scenario after that works with one profile and at most one member. In profileLifeWithItsMembers one clerk is assigned, and the checks take `get(0)` of each member listing. That cannot tell "this profile's members" apart from "the first member found", and it cannot show that removeMembersForProfile clears more than one membership. A member count that never came back above 1 would pass today.

The same gap shows up after deletion. The test proves that getEntitlementProfile fails with code 39 and that a second delete returns false. It never looks at the listings that were just shown to hold the profile, namely getEntitlementProfilesInGroupWithName(11) and getAllEntitlementProfilesForBusiness(null, 10, null). A deleted profile could linger there and nothing would notice. It also never checks that the clerk stops listing the profile once removeMembersForProfile has run. It only checks the count, which is a different query. I add three negative checks with holds: one for the clerk after removal, and two for the listings after deletion. They mirror the positive ones that are already there, so the test reads as a round trip.

For several members, a new test makes a "Tellers" profile and assigns two fresh members through setMemberForEntitlementProfile, in the same way the existing test does. Then the count must be 2 and both listings must name both ids. I compare the ids as sets built with Set.copyOf from a stream, because the order of the member listing is not something the code promises. The existing tests only ever look at position 0, and ordering the results myself would pin an order I have no basis for. After removeMembersForProfile the count must be 0, and neither member may still hold the profile. Today, with two members, nothing would fail if only the first membership were cleared. Under the new test, a leftover second member gives a count of 1 and fails.

The service also removes every profile of one member at once. The cache tests already call removeAllEntitlementProfilesOfMember with a freshly built member, but this class never checks what it does. I make two profiles, "Morning shift" and "Evening shift", and put the clerk in both. A second member joins only the first profile. I do not know whether assigning a second profile replaces the first one, so the test does not assume either way. It checks that the clerk holds the second profile before removal. After removal, the clerk holds neither profile, the second profile has no members, and the first profile still has exactly one member, the other one. That last count is 1 whichever way assignment works. If the first membership survived the second assignment, the count drops from 2 to 1. If it was replaced, it stays at 1. So the check is sound and still catches a removal that takes too much.

The cross-channel test restricts MOBILE and checks that only WEB remains among getChildProfiles. It compares the channel id, but not which profile that child is, so a child built from the wrong group would still pass. I add a check that the remaining child's profile id equals the web profile's id. I also check that getEntitlementProfileForGroup resolves the web child's own group to the web profile, the same lookup the test already does for the cross profile.

The restricted case only means something next to the unrestricted one, and that one is not tested. A new test builds the same shape, a cross profile with WEB and MOBILE children, without adding restricted entitlements. It expects xchildprofiles to list both ids in creation order, as the existing comment says. It expects getChildProfiles to hold both channels, compared as the set {WEB, MOBILE}. The existing comment pins the order only for xchildprofiles, not for the entitled children, so I leave their order open.

Both cross-channel tests need to read the profile back from the business listing with the same stream, filter, findFirst and get chain. I move that chain into a small helper next to holds, taking the business id and the text profile id. That keeps the two tests identical in how they read, and the listing call itself stays as it is. I declare it with throws Exception rather than EntitlementException, because I have not checked which checked exceptions that listing declares.

Features have the same single-profile blind spot. featuresOfAProfile links, modifies and deletes on one profileId. It uses a second profile, repeatedId, only to check duplicate handling, and never looks at it again. If deleteProfileFeatures ignored the profile id and deleted feature 1 everywhere, that profile would lose feature 1 and nothing would fail. So right after the delete on profileId, I check that repeatedId still reads back as features 1 and 3. For example, after deleting 1 and 3 from profileId, the present code asserts only that profileId reads [2]. The new lines also require repeatedId to still read [1, 3].

A dedicated test goes further. Two fresh profiles start empty, which I check on the first one. The first profile gets features 1 and 2, both entitled. The second gets 2, not entitled, and 3, entitled. Feature 2 is then linked to both profiles with opposite flags, which is the sharpest way to catch flags stored per feature instead of per link. Then the first profile's feature 2 is modified to not entitled, using setSequenceNo(2) as the existing modify call does. Its feature 1 is deleted. The first profile must then read [2], not entitled. The second must still read [2, 3], with 2 not entitled and 3 entitled. A flag shared across profiles, or a delete that ignores the profile, fails one of these.

The stream, map getFeatureId, toList chain now appears in several assertions, so I add a featureIds helper at the bottom beside feature and features. I use it in the existing assertions as well. The comparison stays against List.of with the same values, so those checks are unchanged in strength and only read more easily.

The admin bean is fetched by name in newProfile and again in the cross-channel test. I add an admin() accessor beside profiles() and use it in both places. The cache interceptor tests fetch the admin bean themselves, and newProfile keeps its signature and behaviour, so the members they rely on are untouched: OPERATOR, member, the public newProfile, and the profiles accessor.

I need java.util.Set for the unordered comparisons, so I add that import. Member ids come from the shared IDS counter through incrementAndGet, just like the clerk in the existing test, so the new tests cannot collide with the seed or with each other. Each new profile still goes through newProfile, under group 11 or, for channel children, under their cross-channel profile.

No existing assertion is dropped or loosened. The ones I touch either gain a companion check or are rewritten through featureIds to the same comparison. The header comment still describes the class correctly: members, channel children and features are attached and read back, now across several profiles and members.

@@ -32,6 +32,7 @@
 import com.sap.banking.initializers.TestServer;
 
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +59,10 @@
 
     static EntitlementsProfileService profiles() {
         return TestServer.bean("entitlementsProfileServiceRef", EntitlementsProfileService.class);
+    }
+
+    static EntitlementsAdminServiceImpl admin() {
+        return TestServer.bean("entitlementsAdminServiceImpl", EntitlementsAdminServiceImpl.class);
     }
 
     /**
@@ -95,8 +100,7 @@
             group.getProperties().put("CHANNEL_ID", channelId);
         }
         // The returned group replaces the local one so that its assigned id can be read.
-        group = TestServer.bean("entitlementsAdminServiceImpl", EntitlementsAdminServiceImpl.class)
-                .addEntitlementGroup(OPERATOR, group);
+        group = admin().addEntitlementGroup(OPERATOR, group);
         EntitlementProfile profile = new EntitlementProfile();
         profile.setProfileId(String.valueOf(group.getGroupId()));
         profile.setProfileIdValue(group.getGroupId());
@@ -126,6 +130,15 @@
      */
     private static boolean holds(EntitlementProfiles list, String profileId) {
         return list.stream().anyMatch(p -> profileId.equals(p.getProfileId()));
+    }
+
+    /**
+     * Reads a profile back from the profiles of the given business, as that listing fills in its
+     * channel children.
+     */
+    private static EntitlementProfile fromBusiness(int business, String profileId) throws Exception {
+        return profiles().getAllEntitlementProfilesForBusiness(null, business, null).stream()
+                .filter(p -> profileId.equals(p.getProfileId())).findFirst().get();
     }
 
     @Test
@@ -167,6 +180,8 @@
 
         service.removeMembersForProfile(OPERATOR, profile);
         assertEquals(0, service.getMemberCountForEntitlementProfile(OPERATOR, id));
+        // Once its members are removed, the clerk no longer lists the profile among its own.
+        assertFalse(holds(service.getAllEntitlementProfiles(clerk), id));
         // Deletion reports true the first time; a second attempt gives false instead of failing.
         assertTrue(service.deleteEntitlementProfile(OPERATOR, profile));
         EntitlementException gone = assertThrows(EntitlementException.class, () -> service.getEntitlementProfile(id));
@@ -174,11 +189,63 @@
         // profile and an id that never had a group.
         assertTrue(gone.toString().contains("[code=39"), gone.toString());
         assertFalse(service.deleteEntitlementProfile(OPERATOR, profile));
+        // The deleted profile is gone from the listings of its parent group and of the business.
+        assertFalse(holds(service.getEntitlementProfilesInGroupWithName(11), id));
+        assertFalse(holds(service.getAllEntitlementProfilesForBusiness(null, 10, null), id));
         // An id with no group at all is refused the same way.
         EntitlementException unknown = assertThrows(EntitlementException.class, () -> service.getEntitlementProfile("424242"));
         assertTrue(unknown.toString().contains("[code=39"), unknown.toString());
         unknown = assertThrows(EntitlementException.class, () -> service.getEntitlementProfileForGroup(424242));
         assertTrue(unknown.toString().contains("[code=39"), unknown.toString());
+    }
+
+    @Test
+    void severalMembersShareAProfile() throws Exception {
+        EntitlementsProfileService service = profiles();
+        EntitlementProfile profile = newProfile("Tellers");
+        String id = profile.getProfileId();
+        EntitlementGroupMember first = member(String.valueOf(IDS.incrementAndGet()), "1", 0);
+        EntitlementGroupMember second = member(String.valueOf(IDS.incrementAndGet()), "1", 0);
+        service.setMemberForEntitlementProfile(OPERATOR, first, new EntitlementProfile(first.getId(), id, null));
+        service.setMemberForEntitlementProfile(OPERATOR, second, new EntitlementProfile(second.getId(), id, null));
+
+        // Both members are counted and listed; the order of the listings is not checked.
+        assertEquals(2, service.getMemberCountForEntitlementProfile(OPERATOR, id));
+        assertEquals(2, service.getMembersForEntitlementProfile(id).size());
+        assertEquals(Set.of(first.getId(), second.getId()),
+                Set.copyOf(service.getMembersForEntitlementProfile(id).stream().map(m -> m.getId()).toList()));
+        assertEquals(Set.of(first.getId(), second.getId()),
+                Set.copyOf(service.getEntitlementProfilesInGroup(profile.getProfileIdValue()).stream().map(m -> m.getId()).toList()));
+        assertTrue(holds(service.getAllEntitlementProfiles(first), id));
+        assertTrue(holds(service.getAllEntitlementProfiles(second), id));
+
+        // Removing the members of the profile removes every one of them, not only the first.
+        service.removeMembersForProfile(OPERATOR, profile);
+        assertEquals(0, service.getMemberCountForEntitlementProfile(OPERATOR, id));
+        assertFalse(holds(service.getAllEntitlementProfiles(first), id));
+        assertFalse(holds(service.getAllEntitlementProfiles(second), id));
+        assertTrue(service.deleteEntitlementProfile(OPERATOR, profile));
+    }
+
+    @Test
+    void aMemberTakenOutOfAllProfilesLeavesEachOfThem() throws Exception {
+        EntitlementsProfileService service = profiles();
+        String first = newProfile("Morning shift").getProfileId();
+        String second = newProfile("Evening shift").getProfileId();
+        EntitlementGroupMember clerk = member(String.valueOf(IDS.incrementAndGet()), "1", 0);
+        EntitlementGroupMember other = member(String.valueOf(IDS.incrementAndGet()), "1", 0);
+        service.setMemberForEntitlementProfile(OPERATOR, clerk, new EntitlementProfile(clerk.getId(), first, null));
+        service.setMemberForEntitlementProfile(OPERATOR, clerk, new EntitlementProfile(clerk.getId(), second, null));
+        service.setMemberForEntitlementProfile(OPERATOR, other, new EntitlementProfile(other.getId(), first, null));
+        assertTrue(holds(service.getAllEntitlementProfiles(clerk), second));
+
+        service.removeAllEntitlementProfilesOfMember(OPERATOR, member(clerk.getId(), "1", 0));
+        assertFalse(holds(service.getAllEntitlementProfiles(clerk), first));
+        assertFalse(holds(service.getAllEntitlementProfiles(clerk), second));
+        assertEquals(0, service.getMemberCountForEntitlementProfile(OPERATOR, second));
+        // The other member of the first profile stays, whether or not the clerk was still in it.
+        assertEquals(1, service.getMemberCountForEntitlementProfile(OPERATOR, first));
+        assertEquals(other.getId(), service.getMembersForEntitlementProfile(first).get(0).getId());
     }
 
     @Test
@@ -211,17 +278,32 @@
         Entitlements noMobile = new Entitlements();
         // Restricting MOBILE channel access on the cross-channel profile hides its MOBILE child.
         noMobile.add(new Entitlement("Access", "Channel", "MOBILE"));
-        TestServer.bean("entitlementsAdminServiceImpl", EntitlementsAdminServiceImpl.class)
-                .addRestrictedEntitlements(OPERATOR, cross.getProfileIdValue(), noMobile);
-
-        EntitlementProfile read = profiles().getAllEntitlementProfilesForBusiness(null, 11, null).stream()
-                .filter(p -> cross.getProfileId().equals(p.getProfileId())).findFirst().get();
+        admin().addRestrictedEntitlements(OPERATOR, cross.getProfileIdValue(), noMobile);
+
+        EntitlementProfile read = fromBusiness(11, cross.getProfileId());
         // xchildprofiles keeps every channel child in creation order, while getChildProfiles holds
         // only those whose channel is still entitled, here WEB alone.
         assertEquals(List.of(web.getProfileId(), mobile.getProfileId()), read.getXchildprofiles());
         assertEquals(1, read.getChildProfiles().size());
         assertEquals("WEB", read.getChildProfiles().get(0).getChannelId());
+        // The remaining child is the WEB profile itself, not only a child with that channel.
+        assertEquals(web.getProfileId(), read.getChildProfiles().get(0).getProfileId());
         assertEquals(cross.getProfileId(), profiles().getEntitlementProfileForGroup(cross.getProfileIdValue()).getProfileId());
+        assertEquals(web.getProfileId(), profiles().getEntitlementProfileForGroup(web.getProfileIdValue()).getProfileId());
+    }
+
+    @Test
+    void crossChannelProfilesWithoutRestrictionsHoldEveryChannelProfile() throws Exception {
+        EntitlementProfile cross = newProfile(11, "UserProfile", null, true, "open cross");
+        EntitlementProfile web = newProfile(cross.getProfileIdValue(), "ChannelProfile", "WEB", false, "open web");
+        EntitlementProfile mobile = newProfile(cross.getProfileIdValue(), "ChannelProfile", "MOBILE", false, "open mobile");
+
+        EntitlementProfile read = fromBusiness(11, cross.getProfileId());
+        assertEquals(List.of(web.getProfileId(), mobile.getProfileId()), read.getXchildprofiles());
+        // With no channel restricted, both children are entitled; their order is not checked.
+        assertEquals(2, read.getChildProfiles().size());
+        assertEquals(Set.of("WEB", "MOBILE"),
+                Set.copyOf(read.getChildProfiles().stream().map(p -> p.getChannelId()).toList()));
     }
 
     @Test
@@ -244,13 +326,13 @@
         // 2.
         service.linkFeaturesToProfile(user, profileId, features(feature(1, true), feature(2, false)), null);
         Features linked = service.getFeatures(user, profileId, null);
-        assertEquals(List.of(1, 2), linked.stream().map(Feature::getFeatureId).toList());
+        assertEquals(List.of(1, 2), featureIds(linked));
         assertTrue(linked.get(0).isEntitled());
         assertFalse(linked.get(1).isEntitled());
         // A repeated feature is linked once, and the features after it are linked as well.
         int repeatedId = newProfile("Repeated feature").getProfileIdValue();
         service.linkFeaturesToProfile(user, repeatedId, features(feature(1, true), feature(1, true), feature(3, true)), null);
-        assertEquals(List.of(1, 3), service.getFeatures(user, repeatedId, null).stream().map(Feature::getFeatureId).toList());
+        assertEquals(List.of(1, 3), featureIds(service.getFeatures(user, repeatedId, null)));
 
         // Feature 2 becomes entitled, feature 3 is linked anew.
         Feature two = feature(2, true);
@@ -263,7 +345,9 @@
         assertTrue(modified.getById(3) != null);
 
         service.deleteProfileFeatures(user, profileId, features(feature(1, true), feature(3, true)), null);
-        assertEquals(List.of(2), service.getFeatures(user, profileId, null).stream().map(Feature::getFeatureId).toList());
+        assertEquals(List.of(2), featureIds(service.getFeatures(user, profileId, null)));
+        // The delete touched only its own profile: the repeated-feature profile still has 1 and 3.
+        assertEquals(List.of(1, 3), featureIds(service.getFeatures(user, repeatedId, null)));
 
         // A retired or unknown feature is refused, and nothing is linked.
         EntitlementException retired = assertThrows(EntitlementException.class,
@@ -274,6 +358,37 @@
         assertEquals(1, service.getFeatures(user, profileId, null).size());
     }
 
+    @Test
+    void featuresStayWithTheirProfile() throws Exception {
+        EntitlementsProfileService service = profiles();
+        SecureUser user = user();
+        int first = newProfile("First features").getProfileIdValue();
+        int second = newProfile("Second features").getProfileIdValue();
+        // A new profile starts with no features.
+        assertTrue(service.getFeatures(user, first, null).isEmpty());
+
+        service.linkFeaturesToProfile(user, first, features(feature(1, true), feature(2, true)), null);
+        service.linkFeaturesToProfile(user, second, features(feature(2, false), feature(3, true)), null);
+        assertEquals(List.of(1, 2), featureIds(service.getFeatures(user, first, null)));
+        assertEquals(List.of(2, 3), featureIds(service.getFeatures(user, second, null)));
+        // The same feature keeps a separate entitled flag in each profile.
+        assertTrue(service.getFeatures(user, first, null).getById(2).isEntitled());
+        assertFalse(service.getFeatures(user, second, null).getById(2).isEntitled());
+
+        // Changing and deleting features of the first profile leaves the second as it was.
+        Feature two = feature(2, false);
+        two.setSequenceNo(2);
+        service.modifyFeaturesToProfile(user, first, features(two), null);
+        service.deleteProfileFeatures(user, first, features(feature(1, true)), null);
+        Features firstRead = service.getFeatures(user, first, null);
+        assertEquals(List.of(2), featureIds(firstRead));
+        assertFalse(firstRead.getById(2).isEntitled());
+        Features secondRead = service.getFeatures(user, second, null);
+        assertEquals(List.of(2, 3), featureIds(secondRead));
+        assertFalse(secondRead.getById(2).isEntitled());
+        assertTrue(secondRead.getById(3).isEntitled());
+    }
+
     /**
      * Builds an unsaved feature with only its id and entitled flag set.
      */
@@ -289,4 +404,9 @@
         features.addAll(List.of(list));
         return features;
     }
+
+    /** The feature ids in the order the features are held. */
+    private static List<Integer> featureIds(Features features) {
+        return features.stream().map(Feature::getFeatureId).toList();
+    }
 }
